ScaleViewModel writes the same logic out twice in several places. Changing the key and changing the octave each save and restore the chord choices with their own copy of the code. The piano and guitar builders each look up the scale note for a midi value, and the flat and sharp steps each spell out the same wrap-around condition. A fix to one copy can easily miss the other. Each of these rules should exist once, with public functions, resulting notes, chord choices, log messages and wrap-around behaviour staying as they are today.

The observers in keyNavigationObserverSetup and octaveObserverSetup do almost the same job. Each maps the current scaleNotes to a list of chord types and a list of inversions, logs both lists, calls buildScaleNotes, and then writes the saved values back by index. The only real differences are which argument comes from the observer's `it`, and the extra buildPianoNotes call that ends the octave observer. The explanation of why the values must be saved before the rebuild stands only in the key observer, so someone reading the octave observer alone misses it.

The two copies have also drifted slightly. The key observer writes back through `scaleNotes.value!!`, while the octave observer uses `scaleNotes.value?.`. That looks like a deliberate distinction, but it has no effect. The write-back only runs when the saved lists are non-null, which means scaleNotes already held a list before the rebuild, and buildScaleNotes is given no reason to clear it. One shared function removes the question of which form is right.

I therefore want a private rebuildKeepingChords that takes the octave and the key index and reads the scale itself. The key observer passes `octave.value!!` and `it`, and the octave observer passes `it` and `keyNavIndex.value!!`. The final buildPianoNotes call stays in the octave observer rather than moving into the shared function. Moving it would make a key change publish pianoNotes one more time, and that is a behaviour change that a refactoring should not bring in.

Inside the shared function, the two write-back loops can become one. chordNames and chordInv come from the same scaleNotes value one after the other, so they are either both null or both lists of the same length. A single check for both and a single forEachIndexed that sets chordType and inversion is enough. I keep the two saved lists rather than holding on to the old notes, because the log messages print exactly those lists and because a copy of the values does not depend on what happens to the old note objects.

On the very first run, scaleNotes has no value. The present code logs "null" twice, builds the scale and skips both loops; the new function logs "null" twice, builds the scale and skips its one loop. On a later run, suppose the third note has inversion 1. Today chordInv[2] is 1 and the second loop assigns it to the rebuilt third note. With the combined loop, the same assignment happens at index 2, directly after that note's chordType is set.

Two failure paths shift in a small way. If the octave is unset when the key changes, the null pointer exception still occurs, but it now comes before the two log calls, because the argument is evaluated before the shared function runs. The same holds for an unset key index when the octave changes. If a rebuilt scale ever had more notes than the old one, the index error would still be thrown at the first extra note, only with the earlier inversions already restored. Neither case is a state that the screen can usefully continue from, so I accept both.

The second duplication is the lookup in the two instrument builders. Both compute `baseMidi%12` and search scaleNotes for the first note whose tone has that baseMidi, with a non-null assertion at the end. I want this in a private findScaleNote, and the remark that scaleNotes must contain every pitch class from 0 to 11 belongs there, since it applies to the guitar as much as to the piano. For midi 61 the present piano code searches for pitch class 1, and findScaleNote searches for the same value. I keep firstOrNull with `!!` instead of first, so a missing pitch class still fails with the same exception type.

It is tempting to go further and share the whole InstrumentNote construction. I leave that alone because the piano calls `getChordLabel(true)` and the guitar calls `getChordLabel()` without an argument. A common builder would need a flag for that difference, plus the string number, and would mostly move arguments around. The lookup is the part that carries a rule, so that is the part worth having in one place.

The third duplication is in moveFlatScale and moveSharpScale. Each one assigns keyNavIndex from a nested condition that repeats its shifted index three times and the keyNavigation size twice. Each also carries a branch that cannot matter for a valid index: a step down from a valid index never passes the end, and a step up never goes below 0. The two expressions differ only in the sign of the step, so a private moveKey with a step parameter covers both.

I keep the order of the checks, first past the end and then below 0, rather than switching to a modulo. With 12 positions and index 0, a flat step gives next = -1 and lastIndex = 11, so the result is 11, as today. With index 11, a sharp step gives next = 12, which is greater than 11, so the result is 0, again as today. A modulo would give the same results for these inputs, but it would divide by zero for an empty keyNavigation and would treat an index far out of range differently.

None of the public function names or signatures change. ScaleFragment obtains the class through `viewModels<ScaleViewModel>()`, and the data binding test constructs it with no arguments, and both keep working because the constructor is untouched. All three new functions are private, so nothing outside the class can come to depend on them.

Tests should pin down the behaviour that both copies share today. Setting a chordType and an inversion on one note and then changing the key should leave both on the note at the same position, and the same check should hold for an octave change, where pianoNotes should also carry the restored chord label. Stepping flat from index 0 and sharp from the last index should wrap, and a step from a middle index should move by exactly one. One piano key and one guitar fret with the same midi value should show the same tone label.

@@ -63,39 +63,34 @@
     fun keyNavigationObserverSetup(){
 
         keyNavIndex.observeForever {
-            // Keep the chord choices so they survive rebuilding the scale
-            val chordNames = scaleNotes.value?.map { note -> note.chordType }
-            // The chord settings are taken before the rebuild because buildScaleNotes replaces
-            // every note with a fresh copy.
-            val chordInv = scaleNotes.value?.map { note -> note.inversion }
-            Log.i("CHORD", "$chordNames")
-            Log.i("CHORD", "$chordInv")
-            buildScaleNotes(scale.value!!, octave.value!!, it)
-            if(chordNames != null){
-                scaleNotes.value!!.forEachIndexed { index, note -> note.chordType = chordNames[index] }
+            rebuildKeepingChords(octave.value!!, it)
+        }
+
+    }
+
+    /**
+     * Rebuilds the scale for the given octave and key index and puts the chord choices back,
+     * matched by list position.
+     */
+    private fun rebuildKeepingChords(octave:Int, keyNavIndex:Int){
+        // The chord settings are taken before the rebuild because buildScaleNotes replaces
+        // every note with a fresh copy.
+        val chordNames = scaleNotes.value?.map { note -> note.chordType }
+        val chordInv = scaleNotes.value?.map { note -> note.inversion }
+        Log.i("CHORD", "$chordNames")
+        Log.i("CHORD", "$chordInv")
+        buildScaleNotes(scale.value!!, octave, keyNavIndex)
+        if(chordNames != null && chordInv != null){
+            scaleNotes.value!!.forEachIndexed { index, note ->
+                note.chordType = chordNames[index]
+                note.inversion = chordInv[index]
             }
-            if(chordInv != null){
-                scaleNotes.value!!.forEachIndexed { index, note -> note.inversion = chordInv[index] }
-            }
-
-
-        }
-
+        }
     }
 
     fun octaveObserverSetup(){
         octave.observeForever {
-            val chordNames = scaleNotes.value?.map { note -> note.chordType }
-            val chordInv = scaleNotes.value?.map { note -> note.inversion }
-            Log.i("CHORD", "$chordNames")
-            Log.i("CHORD", "$chordInv")
-            buildScaleNotes(scale.value!!, it, keyNavIndex.value!!)
-            if(chordNames != null){
-                scaleNotes.value?.forEachIndexed { index, note -> note.chordType = chordNames[index] }
-            }
-            if(chordInv != null){
-                scaleNotes.value?.forEachIndexed { index, note -> note.inversion = chordInv[index] }
-            }
+            rebuildKeepingChords(it, keyNavIndex.value!!)
             // The piano is built again here so its chord labels show the restored chord types
             // rather than the freshly built ones.
             buildPianoNotes()
@@ -141,10 +136,7 @@
         // The range includes both ends, giving 25 keys.
         val last = (key+24)
         pianoNotes.value = (first..last).map { baseMidi ->
-            val pitchClass = (baseMidi%12)
-            // Each midi value is matched to a scale note by pitch class, so scaleNotes must
-            // contain a note for every pitch class in 0 to 11.
-            val scaleNote = scaleNotes.value!!.firstOrNull { note -> note.note.tone.baseMidi == pitchClass}!!
+            val scaleNote = findScaleNote(baseMidi)
             baseMidi to InstrumentNote(
                 0,
                 baseMidi,
@@ -159,6 +151,15 @@
     }
 
 
+    /**
+     * Each midi value is matched to a scale note by pitch class, so scaleNotes must contain a
+     * note for every pitch class in 0 to 11.
+     */
+    private fun findScaleNote(midi:Int):ScaleNote{
+        val pitchClass = (midi%12)
+        return scaleNotes.value!!.firstOrNull { note -> note.note.tone.baseMidi == pitchClass}!!
+    }
+
     private fun buildGuitarNotes(){
         guitar6Notes.value = buildGuitarString(6, Tone.E, 2, 17)
         guitar5Notes.value = buildGuitarString(5, Tone.A, 2, 17)
@@ -181,8 +182,7 @@
         val first = (key)
         val last = (key+frets)
         return (first..last).map { baseMidi ->
-            val pitchClass = (baseMidi%12)
-            val scaleNote = scaleNotes.value!!.firstOrNull { note -> note.note.tone.baseMidi == pitchClass}!!
+            val scaleNote = findScaleNote(baseMidi)
             InstrumentNote(
                 string,
                 baseMidi,
@@ -202,16 +202,23 @@
      * Steps down one key position and wraps to the end, so with 12 positions index 0 becomes 11.
      */
     fun moveFlatScale(){
-        keyNavIndex.value = if((keyNavIndex.value!!-1) > (scale.value!!.keyNavigation.size-1)) 0 else
-            if ((keyNavIndex.value!!-1) < 0) scale.value!!.keyNavigation.size-1 else keyNavIndex.value!!-1
+        moveKey(-1)
     }
 
     /**
      * Steps up one key position and wraps to the start, so with 12 positions index 11 becomes 0.
      */
     fun moveSharpScale(){
-        keyNavIndex.value = if((keyNavIndex.value!!+1) > (scale.value!!.keyNavigation.size-1)) 0 else
-            if ((keyNavIndex.value!!+1) < 0) scale.value!!.keyNavigation.size-1 else keyNavIndex.value!!+1
+        moveKey(1)
+    }
+
+    /**
+     * Moves the key index by step and wraps at both ends of keyNavigation.
+     */
+    private fun moveKey(step:Int){
+        val next = keyNavIndex.value!!+step
+        val lastIndex = scale.value!!.keyNavigation.size-1
+        keyNavIndex.value = if(next > lastIndex) 0 else if(next < 0) lastIndex else next
     }
 
 
